The purchase-invoice prompt asks for two things, a number and a type, yet it can only be worked comfortably with the mouse. Someone entering many purchase invoices has to leave the keyboard to change the type or back out, and after a rejected number the cursor is not put back where the correction goes. The whole prompt should be usable from the keyboard: underlined Alt letters on its controls, Up and Down in the number field to pick the type, Escape to cancel, and a rejected number selected and ready to overtype. Results handed to callers stay the same.

The dialog is a small modal prompt: a number field, two radios for the type, and the Aceptar and Cancelar buttons. The class comment says that Aceptar or Enter in the field validates and stores, and that cancelling or closing leaves both values at -1. So Enter is the one key with a meaning of its own here. Choosing the other type, cancelling and recovering from a bad number all have to go through the general focus and mouse machinery.

The constructor shows the intention clearly enough: it builds the controls, asks for focus in campoNumero and then shows the window. The user is meant to start typing at once. The flow breaks as soon as the invoice is not electronic, because the hand has to leave the digits to reach a radio. It breaks again when the number is refused, since aceptar shows the warning and returns without touching focus.

I treat this as one feature with three kinds of key. Alt letters make every control reachable and show themselves through the underline. Up and Down inside the number field pick the type without focus moving at all. Escape leaves the dialog from any control. The refused-number case belongs with them, because Alt+A puts focus on the Aceptar button, and a warning that leaves it there would force another step before the user could retype.

For the letters I take N for the number label, E for Electrónica, O for NO Electrónica, A for Aceptar and C for Cancelar. No two clash, and each one occurs in the text of its control, so Swing can underline it. O is the choice for the second radio because N is better spent on the number and E on the first radio. The label needs setLabelFor as well as its mnemonic, otherwise Alt+N would have no target.

The radios have a trap. enfocarSiNoElectronica and its twin send focus back to campoNumero from an item event, and Swing fires that event only when the selection changes. If Electrónica is already ticked and the user presses Alt+E, the button takes focus, nothing changes, and focus stays on the radio. Digits typed next would go nowhere. An action event does fire on each press, ticked or not, so I register the dialog as action listener on both radios and return focus from actionPerformed too.

That has a small visible side effect: clicking the radio that is already ticked, or pressing Space on it, now also returns the cursor to the number. I think it is the right behaviour, since choosing the other radio already does so. When the selection does change, focus is requested twice for the same field, which is harmless.

For the arrows I map Up to Electrónica and Down to NO Electrónica, each as a fixed choice. A single key that flips the type would be shorter, but the user would have to look at the present state before pressing it. With fixed directions, pressing Down twice gives the same result as pressing it once. A single-line text field has little use for vertical movement, and I bind the keys only while the field has focus, so arrow handling on the radios themselves is left to Swing.

Escape goes on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, because it must work whether focus is on the field, a radio or a button. Its action calls cancelar, the same method the Cancelar button uses, and not a second closing routine. I considered a KeyListener on each control, but that would repeat the same code for every control and miss any control added later. Key bindings are the mechanism Swing offers for exactly this.

I leave out a default button on the root pane. It looks like a natural companion, but under some look and feels Enter on a focused Cancelar would then press Aceptar, which is a nasty surprise in a prompt whose answer decides what opens next. Enter in the number field already accepts, and with focus returning there after every radio press, that covers the normal path.

The setup goes into its own method and not into construirComponentes, whose markers suggest that a form editor maintains it. Hand-made bindings placed there could be lost when the form is regenerated. The call has to come after the controls exist and before UtilI.showWindow, because the window is normally modal and showing it probably blocks until it closes. Anything installed after that point would arrive too late.

Take a user who has a non-electronic invoice numbered 512. Today they start in the number field, move to the NO Electrónica radio, get the cursor back, type 512 and press Enter. With the bindings in place they press Down, type 512 and press Enter, and focus never leaves the field. Both routes store 512 with the non-electronic type. Pressing Enter without touching the arrows keeps whichever radio was already ticked, as it does today.

Now take the text 12a, which Validador.esInt should refuse. Today the warning "Ingrese un número" appears and aceptar returns; if the user came through the Aceptar button, focus is most likely still on that button and 12a sits in the field. Afterwards the same warning appears with the same text, and once it is dismissed the field is asked for focus and 12a is selected, so typing 12 replaces it. With an empty field selectAll simply selects nothing. The comment above aceptar states that there is no focus request, so it has to be corrected along with the behaviour.

The program constructs this dialog modally with a null parent, checks getNumero for -1 right after construction and otherwise passes the number and type on to the invoice detail window. Escape therefore has to look exactly like a cancel, with both values still at -1, and routing it through cancelar gives that. The constructor signature and the two getters need no change, so that code keeps compiling and keeps receiving the same values.

A check of this should pin down a few things: Escape from the field and from a radio both leave -1 in the two getters; Down then 512 then Enter yields 512 and the non-electronic type, and Up after Down goes back to the electronic one; Alt+E with Electrónica already ticked ends with focus in the number field; a refused text ends selected, with the dialog still open. The focus cases need a real window and are worth trying on the look and feel actually in use, since returning focus after the warning closes depends on the window being active again.

@@ -1,8 +1,9 @@
 /*
  * Modal prompt that collects a purchase-invoice number and whether it is electronic, without any
  * lookup. The constructor builds the controls, focuses the number field and shows the window.
- * Aceptar or Enter in the field validates the number and stores it with the chosen type. Cancel or
- * closing leaves both fields at -1 for the caller to read through getTipo and getNumero.
+ * Aceptar or Enter in the field validates the number and stores it with the chosen type. Cancel,
+ * Escape or closing leaves both fields at -1 for the caller to read through getTipo and getNumero.
+ * Every control has an Alt letter, and Up and Down in the number field choose the type.
  */
 package facturacion.cliente;
 
@@ -10,10 +11,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import facturacion.ent.DocumentTypes;
 import reutil.Validador;
@@ -34,6 +40,8 @@
 		this.numero = -1;
 
 		construirComponentes();
+		// Must come before showWindow, which does not return while a modal dialog is open.
+		instalarTeclado();
 		this.campoNumero.requestFocus();
 		UtilI.showWindow(this);
 	}
@@ -112,6 +120,9 @@
 			cancelar(evt);
 		else if (evt.getSource() == campoNumero)
 			enviar(evt);
+		// A radio that is already ticked fires no item event, so focus is returned from here too.
+		else if (evt.getSource() == radioElectronica || evt.getSource() == radioNoElectronica)
+			campoNumero.requestFocus();
 	}
 
 	/**
@@ -150,6 +161,81 @@
 
 	public void windowOpened(WindowEvent evt){}
 
+	/**
+	 * Keyboard access to the whole dialog. It is kept apart from construirComponentes so that the
+	 * form editor does not overwrite it.
+	 */
+	private void instalarTeclado()
+	{
+		instalarLetras();
+		instalarFlechas();
+		instalarEscape();
+	}
+
+	/**
+	 * Alt plus the underlined letter reaches each control. No letter is used twice.
+	 */
+	private void instalarLetras()
+	{
+		etiquetaNumero.setLabelFor(campoNumero);
+		etiquetaNumero.setDisplayedMnemonic(KeyEvent.VK_N);
+		radioElectronica.setMnemonic(KeyEvent.VK_E);
+		radioNoElectronica.setMnemonic(KeyEvent.VK_O);
+		botonAceptar.setMnemonic(KeyEvent.VK_A);
+		botonCancelar.setMnemonic(KeyEvent.VK_C);
+
+		radioElectronica.addActionListener(this);
+		radioNoElectronica.addActionListener(this);
+	}
+
+	/**
+	 * Up and Down choose the type while the cursor stays in the number field. Each key always
+	 * means the same type, in the order in which the radios stand on screen.
+	 */
+	private void instalarFlechas()
+	{
+		registrarTecla(campoNumero, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, "elegirElectronica",
+			new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					radioElectronica.setSelected(true);
+				}
+			});
+		registrarTecla(campoNumero, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, "elegirNoElectronica",
+			new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					radioNoElectronica.setSelected(true);
+				}
+			});
+	}
+
+	/**
+	 * Escape cancels from any control, just as botonCancelar does.
+	 */
+	private void instalarEscape()
+	{
+		registrarTecla(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "cancelar",
+			new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					cancelar(evt);
+				}
+			});
+	}
+
+	/**
+	 * Binds a key without modifiers to an action, under the given JComponent focus condition.
+	 */
+	private void registrarTecla(JComponent componente, int condicion, int tecla, String nombre, Action accion)
+	{
+		componente.getInputMap(condicion).put(KeyStroke.getKeyStroke(tecla,0),nombre);
+		componente.getActionMap().put(nombre,accion);
+	}
+
 	private void enfocarSiNoElectronica(ItemEvent evt)
 	{
 		if (radioNoElectronica.isSelected())
@@ -172,14 +258,18 @@
 
 	/**
 	 * The only check is Validador.esInt. On failure it warns and keeps the dialog open with the
-	 * previous values unchanged. There is no commitEdits call, no separate empty-text branch and
-	 * no focus request here, and the number is parsed as an int rather than a long.
+	 * previous values unchanged, then selects the rejected text in campoNumero for overtyping.
+	 * There is no commitEdits call and no separate empty-text branch here, and the number is
+	 * parsed as an int rather than a long.
 	 */
 	private void aceptar(ActionEvent evt)
 	{
 		if (!Validador.esInt(this.campoNumero.getText(),1))
 		{
 			UtilI.showWarning(this,"Ingrese un n\u00famero");
+			// Alt+A or a click leaves focus on botonAceptar, so bring it back to the number.
+			this.campoNumero.requestFocus();
+			this.campoNumero.selectAll();
 			return;
 		}
 
